In the compact tooltip layout, every row's context and first open requirement are shortened, but an entry that is ready and merges its context into the ready line shows that context at full length. One long description can make that row much wider than its neighbours, which defeats the compact layout. A merged ready row should be shortened by the same rule as every other compact row.

The compact layout in buildCompact is used once the full tooltip grows past MAX_LINES with two or more evolutions. Its purpose is one short row per evolution. In the non-merged branch, the context goes through cut before it is appended after " — ", and the first open requirement's text goes through cut too. The merged branch handles the same context string differently. When e.ready, e.mergesReady and a non-null context all hold, it appends READY_PREFIX plus the context with its first character lowercased, and it never calls cut. A long context therefore produces the only uncut text in the compact tooltip, and it appears in exactly the case that is meant to be the simplest to read.

The fix is to pass the context through cut first and then lowercase the first character of the result. Doing it in that order keeps the current lowercasing behaviour. cut always returns a prefix of its input, either the whole string, the part before the first ": ", or the first 55 characters plus "…", so the first character is the same one the branch lowercases today. I considered cutting the whole "Ready: …" string instead. That would give the merged row a different limit from the non-merged row of the same entry, and the colon rule would then find the ": " inside READY_PREFIX itself and reduce the text to just "Ready". Cutting only the context avoids both problems.

Take a context of "Level up while knowing a move of the Fairy type and with high affection", which is 71 characters and contains no ": ". Today the compact row reads "→ Sylveon — ✔ Ready: level up while knowing a move of the Fairy type and with high affection". With the change, cut returns the first 55 characters plus "…", and the row reads "→ Sylveon — ✔ Ready: level up while knowing a move of the Fairy type and wit…". A context longer than 56 characters that starts with something like "Hold item: " and has the colon early becomes "Ready: hold item". That matches what the non-merged row already shows, which is "— Hold item". Contexts of 56 characters or fewer come out unchanged.

This does not change the empty-context behaviour. cut returns an empty string unchanged, so the charAt(0) call behaves exactly as it does now. The change also leaves the full layout alone. buildFull is deliberately verbose, and a single evolution always keeps its full text. The comment on the merged branch needs to mention the shortening, and the Javadoc on cut should list the merged ready context as one of the strings it shortens.

A test should build three or more evolutions so that the compact layout is triggered, with one of them ready, merging, and carrying a context longer than 56 characters. It should check that the row ends with the truncated text and "…". A second case should use a short context and check that it still shows as "Ready: level 16 or higher".

@@ -85,11 +85,14 @@
                                 + (e.evolveHidden ? WAITING_HIDDEN : WAITING))
                         .method_27692(class_124.field_1060));
             } else if (merged) {
-                // Lowercases only the first character of the context after the prefix, so "Level
-                // 16 or higher" shows as "Ready: level 16 or higher".
+                // Shortens the context with cut like every other compact row, then lowercases only
+                // its first character after the prefix, so "Level 16 or higher" shows as
+                // "Ready: level 16 or higher". cut returns a prefix of its input, so the first
+                // character is the context's own.
+                String shown = cut(e.context);
                 row.method_10852(class_2561.method_43470(" — " + TICK + " " + READY_PREFIX
-                                + Character.toLowerCase(e.context.charAt(0))
-                                + e.context.substring(1))
+                                + Character.toLowerCase(shown.charAt(0))
+                                + shown.substring(1))
                         .method_27692(class_124.field_1060));
             } else {
                 if (e.context != null) {
@@ -134,9 +137,12 @@
     }
 
     /**
-     * Text of up to 56 characters is returned unchanged. For "Hold item: …" longer than that, the
-     * colon at index 9 yields "Hold item". A colon at index 0 or at 56 or beyond falls through to
-     * truncation.
+     * Shortens compact-row text: the context, including a context merged into the ready line, and
+     * the first open requirement.
+     *
+     * <p>Text of up to 56 characters is returned unchanged. For "Hold item: …" longer than that,
+     * the colon at index 9 yields "Hold item". A colon at index 0 or at 56 or beyond falls through
+     * to truncation.</p>
      */
     private static String cut(String text) {
         if (text.length() <= COMPACT_TEXT_MAX) return text;
